The widget test places exactly one widget per provider. So the home-screen shadow's fan-out, where a provider-wide update reaches each placed widget, is never really exercised. A user with two percent widgets on the home screen could see one of them go stale, and nothing would catch it.

The test is also too forgiving when a provider fails to start its update service. The service is then handed a null intent, and the failure only shows up later as a confusing text mismatch. A missing service start should fail at once, naming the service. A second widget of the same provider should be checked as well.

The present test calls `start(12, 20)` and places four widgets, one per provider. It logs a drink of 1073 ml, then drains Robolectric's queue of started services into a map keyed by class name. Each of the four update services is then run with `started.get(...)` of its own class name. A comment in the test states the weak spot outright: if a provider started no update service, `started.get` returns null and the service receives a null intent. The test does not stop there. The service either throws something unrelated or pushes nothing. The failure then surfaces as an `assertEquals` on widget text, which points away from the real cause, namely a provider that never reacted to the app's update broadcast.

The second gap lies in the `HomeScreen` shadow itself. Its `updateAppWidget(ComponentName, RemoteViews)` fans a provider-wide update out to `getAppWidgetIds(provider)`. With a single widget per provider, that array always has length one. The case the shadow exists to model is a user who places the same widget twice, and it has no coverage. If an update service ever switched to updating only the first id it finds, every assertion in the current test would still pass.

I want two things. First, a missing service start should be a direct, named failure. Second, there should be a separate case with two percent widgets, checking that both show the new progress and that the second copy still opens the app ready to drink.

For the first, I pull the queue-draining loop out into a helper that returns the map. I add a second helper that looks up a service's starting intent and fails with `assertNotNull` when it is absent, with a message naming the service's simple class name. Each of the four `onHandleIntent(...)` calls in the existing test then takes its intent from that lookup. This tightens the test and loosens nothing. Every value that passed before still passes, because a started service still yields the same intent. A run that used to end in an obscure text mismatch now fails with, for example, "RoundAppWidgetUpdateService was not started". The comment about null intents becomes false, so it goes.

I could instead assert `started.containsKey(...)` four times inline. But the new test needs the same lookup, and a helper that both checks and returns the intent keeps the service calls on one line each, as they are now. I keep the drain helper as an instance method rather than a static one. It calls `app()` from the test support base, which is used from instance context in this file, and I would rather not assume that method is static.

For the second case, the new test calls `start(12, 20)` the same way. It creates two widgets with `AppWidget.class` and `R.layout.appwidget_layout`, drinks 1073 ml, and runs only `PercentAppWidgetUpdateService` with its checked intent. Both ids must then read "50%" in `R.id.drink_progress`. That is the same arithmetic the existing comment gives: 1073 / 2145 is 0.5002, shown as 50%. Clicking `R.id.appwidget_image` in the second widget's view must start `SplashActivity` with the `drink` extra set to true. I deliberately click the second widget, not the first. If only the first id received the `RemoteViews` that carry the click intent, the second widget would be stale and the test would catch it.

Whether the percent service updates by provider or by the ids carried in its intent, both paths should reach both ids. The shadow handles the provider path, and the provider's broadcast probably lists every placed id. That is the behaviour worth pinning down. I do not run the other three services in the new test. Only percent widgets are placed there, and whether the other providers start their services with nothing placed depends on broadcast details that this case is not about.

For an example under the present lines, say the round provider does not start its service. `started.get(RoundAppWidgetUpdateService.class.getName())` is null, the service runs with null, and the failure shows as `assertEquals("1073", ...)` failing on the round widget or as an exception inside the service. Under the new lines, the lookup fails immediately with "RoundAppWidgetUpdateService was not started". With two percent widgets, ids `first` and `second` both read "50%" after the update, and a click on `second` yields an intent for `SplashActivity` with `drink` true.

The header comment at the top says one widget is placed per provider. That stays true of the first test but no longer describes the whole file, so I extend it to mention the two-widget case. The comment above the drain loop moves onto the helper, since the loop itself moves there.

Edge cases: the drain helper still keeps the last intent if a service is started twice, exactly as before. The `assertNotNull` message uses `getSimpleName()` only for readability and does not affect lookup, which still uses `getName()` as the map key. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. `Map` and `HashMap` remain in use through the helper.

Nothing outside this test depends on these methods. Both helpers are private, and the shadow class, which others could name through `@Config`, is unchanged. The existing test keeps every assertion it had: the three text checks, the two reminder-time checks, the activity class, the `widgetType` extra and the `drink` extra.

@@ -3,11 +3,13 @@
  * ready to drink. One widget is placed per provider, and a drink of half the target is logged.
  * Each update service is then run with the intent its provider started, since Robolectric only
  * records started services. The HomeScreen shadow turns a provider-wide update into per-id
- * updates, so the views returned by getViewFor show what each service pushed.
+ * updates, so the views returned by getViewFor show what each service pushed. A second case
+ * places two percent widgets and checks that the update reaches both of them.
  */
 package com.seltavio.drinkwaterpro.appwidget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,17 @@
         // 1073 / 2145 is 0.5002, which the percent widget shows as 50%.
         drink(1073); // half of the default 2145 ml target
 
-        // Each provider got the app's update broadcast and started its update service.
-        Map<String, Intent> started = new HashMap<>();
-        // Drains the queue of started services into a map keyed by class name, so a second start
-        // of the same service replaces the first.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            started.put(i.getComponent().getClassName(), i);
-        }
-        // If a provider started no update service, started.get returns null and the service
-        // receives a null intent.
+        // Each provider got the app's update broadcast and started its update service. A
+        // provider that started none fails here, naming the missing service.
+        Map<String, Intent> started = startedServices();
         Robolectric.buildService(PercentAppWidgetUpdateService.class).create().get()
-                .onHandleIntent(started.get(PercentAppWidgetUpdateService.class.getName()));
+                .onHandleIntent(startedIntent(started, PercentAppWidgetUpdateService.class));
         Robolectric.buildService(RectangleAppWidgetUpdateService.class).create().get()
-                .onHandleIntent(started.get(RectangleAppWidgetUpdateService.class.getName()));
+                .onHandleIntent(startedIntent(started, RectangleAppWidgetUpdateService.class));
         Robolectric.buildService(RoundAppWidgetUpdateService.class).create().get()
-                .onHandleIntent(started.get(RoundAppWidgetUpdateService.class.getName()));
+                .onHandleIntent(startedIntent(started, RoundAppWidgetUpdateService.class));
         Robolectric.buildService(SmallRoundAppWidgetUpdateService.class).create().get()
-                .onHandleIntent(started.get(SmallRoundAppWidgetUpdateService.class.getName()));
+                .onHandleIntent(startedIntent(started, SmallRoundAppWidgetUpdateService.class));
 
         assertEquals("50%", text(widgets, percent, R.id.drink_progress));
         assertEquals("1073", text(widgets, rectangle, R.id.consumed_text_view));
@@ -109,6 +105,49 @@
         assertTrue(open.getBooleanExtra("drink", false));
     }
 
+    @Test
+    public void drinkUpdatesEveryPlacedWidgetOfOneProvider() throws Exception {
+        start(12, 20);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        // Two percent widgets on the home screen share one provider, so one update must reach
+        // both ids.
+        int first = widgets.createWidget(AppWidget.class, R.layout.appwidget_layout);
+        int second = widgets.createWidget(AppWidget.class, R.layout.appwidget_layout);
+
+        drink(1073); // half of the default 2145 ml target
+
+        Robolectric.buildService(PercentAppWidgetUpdateService.class).create().get()
+                .onHandleIntent(startedIntent(startedServices(), PercentAppWidgetUpdateService.class));
+
+        assertEquals("50%", text(widgets, first, R.id.drink_progress));
+        assertEquals("50%", text(widgets, second, R.id.drink_progress));
+
+        // The second copy carries the same click intent, so tapping it opens the app to drink.
+        widgets.getViewFor(second).findViewById(R.id.appwidget_image).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("drink", false));
+    }
+
+    /**
+     * Drains the queue of started services into a map keyed by class name, so a second start of
+     * the same service replaces the first.
+     */
+    private Map<String, Intent> startedServices() {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            started.put(i.getComponent().getClassName(), i);
+        }
+        return started;
+    }
+
+    /** Returns the intent that started the service, failing if its provider never started it. */
+    private static Intent startedIntent(Map<String, Intent> started, Class<?> service) {
+        Intent intent = started.get(service.getName());
+        assertNotNull(service.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
     /**
      * Reads the text from the view that getViewFor built for the widget id, which reflects the
      * last RemoteViews applied.
